When a customer rates a product, the product summary we already hold cannot reflect it. The average rating, the number of reviews and the reviewed mark stay as the last response delivered them, unless each screen works out new figures itself. We want to derive a summary that includes the customer's own rating, lets them change that rating without being counted twice, and lets them take it back. If the figures cannot be known reliably, they should not be guessed. Existing instances, existing callers and the JSON we read or write must not change.

The product summary carries three pieces of review data: averageRating, numberOfReviews and isReviewed. All three are nullable and come straight from the JSON keys beside them. Nothing connects them, although a new rating affects all three at once. As it stands, they describe the moment of the response and nothing later.

The class already has a pattern for local updates. copyWith derives a new instance with an updated cart quantity, stamp thresholds and condition, and leaves the receiver unchanged. A rating has no such counterpart. A caller can use the copy function of the data class, but then it has to do the averaging itself and remember to set all three properties together.

Take a summary with averageRating 4.0, numberOfReviews 3 and isReviewed false, and a customer who gives 5. Today the obvious shortcut is to copy with isReviewed set to true, which still leaves 4.0 and 3. The correct result is a sum of 12 plus 5, divided by 4, so 4.25 with 4 reviews. That arithmetic depends only on values this class holds, so it belongs here and not in each screen.

I therefore add withReview, which takes the rating and returns a derived instance. I keep it apart from copyWith because copyWith receives finished values and simply stores them, while a rating has to be combined with what is already there. Extra parameters on copyWith would also leave the averaging to its callers, which is the very thing I want to avoid.

A customer can change their mind, and then the second rating must replace the first. To do that, the instance has to know which rating it has already included, so I add the property ownRating. In the example, calling withReview with 3 after 5 changes the sum by minus 2, from 17 to 15. The count stays at 4 and the average becomes 3.75. Without ownRating the second call would count a fifth review.

ownRating is a local fact and not part of the server's contract. I mark it @Transient, which Gson excludes by default in both directions, so the JSON that is read and written keeps its present keys. It sits last in the constructor and defaults to null, so Kotlin code that constructs the class with today's arguments still compiles. When Gson builds an instance, the property is null as well, which is exactly the meaning I need: no local rating is known.

The harder case is a product whose JSON already says reviewed is true. The customer's earlier rating is then part of averageRating, but its value is unknown. With an average of 4.5 over 10 reviews, adding a rating would count the customer twice, and replacing one would need a number we do not have. withReview returns the receiver as is in this case. It also does not record the new rating, because a later call would subtract a rating that was never included in the average.

withoutReview covers taking the rating back. It acts only when ownRating is set; otherwise it returns the receiver for the same reason as above. Continuing the example from 3.75 over 4 reviews, it subtracts 3 from 15 and divides by 3, which gives 4.0 again. isReviewed becomes false and ownRating becomes null, so a later rating counts as a new review.

Missing figures need their own rule. If numberOfReviews is null, the average cannot be recomputed, because we do not know how many ratings it represents. Treating null as zero would replace a real average with one customer's opinion. So both figures stay as they are, and only isReviewed and ownRating change. If the count is positive but averageRating is null, the count can still move, while the average stays null.

A count of zero is different, because it says plainly that nobody has rated the product. With numberOfReviews 0 and averageRating null, a rating of 4 gives an average of 4.0 and a count of 1. Going back to zero gives a null average, since there is nothing to average. If the response originally sent 0.0 together with a count of 0, taking the rating back therefore yields null and not 0.0. A caller that only wants to undo a failed request can simply keep the original instance.

The sum is computed in Double and converted to Float at the end. Multiplying a Float average by a large count would otherwise lose precision that shows up after several changes. The server's average may itself be rounded, so the result is an estimate until the next response replaces it. I do not check the range of the rating, because nothing here defines the rating scale, and inventing a limit would be a guess.

Both functions share one private helper that applies a change to the sum and a change to the count, so they cannot drift apart. It goes through the data class copy, which means the cart quantity, the thresholds and every other property carry over. The reverse also holds: copyWith keeps the review data and ownRating, so a cart update after a rating does not lose it. I note that in the comment on copyWith, because it matters to anyone who combines the two.

Callers of the existing members see little of this. The cart entry's withProduct accepts a ProductShortNetworkData and the catalog data holds a list of them, so a derived instance can go wherever the old one went. One effect is worth knowing: ownRating takes part in equality, because it is a constructor property. A rated instance therefore differs from a fresh one with the same figures, which probably costs at most one extra redraw in a list.

Tests should pin down the sequence 4.0 over 3, then 4.25 over 4, then 3.75 over 4, then 4.0 over 3 again, and check that the first instance keeps its values. They should also cover the product already reviewed in the JSON, the null count, the positive count with a null average, and the zero count. One more test should serialize a rated instance with Gson and assert that no ownRating key appears. A last one should call copyWith on a rated instance and then change the rating, to prove that the review is still counted once.

@@ -4,7 +4,9 @@
  * the keys stock and goodStock. The legacy productType and showUnit fields stay private and are
  * read through overriding getters. Those getters fall back to unitSummary and then to a piece
  * default. copyWith derives a new instance with an updated cart quantity, stamp thresholds and
- * condition, leaving the receiver unchanged.
+ * condition, leaving the receiver unchanged. withReview and withoutReview derive instances whose
+ * review data reflects the customer's own rating. That rating is kept in ownRating, which is
+ * neither read from nor written to JSON.
  */
 package app.network2
 
@@ -58,12 +60,16 @@
     @SerializedName("unifiedLabels")
     override val labels: List<ProductLabelNetworkData>?,
 
+    // Mean of all ratings. withReview and withoutReview recompute it with the help of
+    // numberOfReviews, so it stays as received when that count is unknown.
     @SerializedName("averageRating")
     override val averageRating: Float?,
 
     @SerializedName("numberOfReviews")
     override val numberOfReviews: Int?,
 
+    // True when the customer has already rated the product, according to the JSON or to withReview.
+    // Only in the second case is the rating itself known, as ownRating.
     @SerializedName("reviewed")
     val isReviewed: Boolean?,
 
@@ -111,10 +117,16 @@
 
     @SerializedName("showUnit")
     private val oldShowUnit: ShowUnit?,
+
+    // The rating that withReview has included in averageRating, or null if there is none. It is
+    // local state, so Gson must skip it.
+    @Transient
+    val ownRating: Float? = null,
 ) : ProductDetails {
     // Only these three fields change, and every other property, including lists such as images and
     // labels, is shared with the original because data class copy is shallow. The ArrayList is
-    // stored as the List-typed thresholds.
+    // stored as the List-typed thresholds. A rating applied by withReview is carried over too, so
+    // it can still be changed or taken back afterwards.
     fun copyWith(
         inCartQuantity: Int?,
         thresholds: ArrayList<ProductStampsThresholdsNetworkData>,
@@ -127,6 +139,32 @@
         )
     }
 
+    // Includes the customer's rating in the review data. A further call replaces the rating of the
+    // previous one and does not count another review. When the JSON already marks the product as
+    // reviewed, averageRating contains an earlier rating of unknown value, so the receiver is
+    // returned as is.
+    fun withReview(rating: Float): ProductShortNetworkData {
+        val previousRating = ownRating
+        if (previousRating == null && isReviewed == true) return this
+
+        return withReviewChange(
+            ratingChange = rating - (previousRating ?: 0f),
+            countChange = if (previousRating == null) 1 else 0,
+            newOwnRating = rating
+        )
+    }
+
+    // Takes back the rating included by withReview. Without such a rating the receiver is returned
+    // as is.
+    fun withoutReview(): ProductShortNetworkData {
+        val previousRating = ownRating ?: return this
+        return withReviewChange(
+            ratingChange = -previousRating,
+            countChange = -1,
+            newOwnRating = null
+        )
+    }
+
     // Falls back to the unit summary when the legacy field is absent
     override val productType: ProductNetworkData
         get() = oldProductType ?: ProductNetworkData(
@@ -137,4 +175,32 @@
     // example, JSON with no showUnit key and a null unitSummary yields PIECE.
     override val showUnit: ShowUnit
         get() = oldShowUnit ?: this.unitSummary?.showUnit ?: ShowUnit.PIECE
+
+    // Updates all review properties together. An unknown number of reviews stays unknown.
+    private fun withReviewChange(
+        ratingChange: Float,
+        countChange: Int,
+        newOwnRating: Float?,
+    ): ProductShortNetworkData {
+        val newCount = numberOfReviews?.plus(countChange)
+        return this.copy(
+            averageRating = averageAfter(ratingChange, newCount),
+            numberOfReviews = newCount,
+            isReviewed = newOwnRating != null,
+            ownRating = newOwnRating
+        )
+    }
+
+    // Computes the average after the sum of all ratings moves by ratingChange. For example, 4.0
+    // over 3 reviews with a change of 5 and a new count of 4 yields 4.25.
+    private fun averageAfter(ratingChange: Float, newCount: Int?): Float? {
+        val oldCount = numberOfReviews
+        if (oldCount == null || newCount == null) return averageRating
+        if (newCount <= 0) return null
+        // Earlier reviews exist, but their average was not delivered
+        if (oldCount > 0 && averageRating == null) return null
+
+        val oldSum = (averageRating ?: 0f).toDouble() * oldCount
+        return ((oldSum + ratingChange) / newCount).toFloat()
+    }
 }
